On a line chart with two data sets, the highlight marker shows only the second set's value when both sets have an entry at that position, so the first is lost. The marker should show both values, one per line, so users can compare them.

In refreshContent, setView runs for firstSet and then for secondSet, and each call assigns tvContent2.text directly. When both sets have an entry at xValue and both labels are among the three known ones, the second assignment replaces the first. Suppose the first set is labelled "平均重量" with y 12.5 at x 3, and the second is labelled "已发票数" with y 40 at x 3. Highlighting x 3 leaves only the "已发票数" line in tvContent2, although the "平均重量" value was found a moment earlier.

I want the scan to collect text and refreshContent to write it once. The helper takes a mutable list and adds its labelled value there, and refreshContent joins the list with a newline. For the same input, tvContent2 then holds the "平均重量" line followed by the "已发票数" line, in data set order. Appending to tvContent2.text inside the helper looks simpler, but the marker refreshes again on later highlights, so text from the previous point would pile up unless it were cleared first. Since the helper no longer touches a view, I rename it to addValueLine, and the header comment has to follow.

When only one set matches, the list has one element and the text is the same as today. When nothing matches, or the label is not a known one, tvContent2 currently keeps its previous text. I keep that by assigning only when the list is not empty, because changing it is a separate question. The scan still stops at the first matching entry in each set.

The base refreshContent call still follows the text update, so the marker is measured with the second line included. The layout probably lets tv_content2 wrap, but I still have to check that it sets no single-line limit. The constructor keeps taking just a context, which is how the adapter creates the marker. A test should pin down two matching sets giving two lines in order, and one matching set giving a single line with no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that, on highlight, shows the point's date and the value found at the same x in a
- * line chart's data sets. refreshContent takes up to two sets, and setView scans each one for the
- * first entry whose truncated x matches, writing its labelled value into the second text view.
- * When both sets match, the second set's text overwrites the first's.
+ * line chart's data sets. refreshContent takes up to two sets, and addValueLine scans each one for
+ * the first entry whose truncated x matches, collecting its labelled value. The second text view
+ * shows one line per matching set, in data set order.
  */
 package com.jalriria.jt.seaweed.flow_analysis.widget
 
@@ -50,11 +50,16 @@
                     secondSet = dataSets[1] as LineDataSet
                 }
             }
+            val valueLines = mutableListOf<String>()
             if (firstSet != null) {
-                setView(firstSet, firstSet.values, xValue)
+                addValueLine(firstSet, firstSet.values, xValue, valueLines)
             }
             if (secondSet != null) {
-                setView(secondSet, secondSet.values, xValue)
+                addValueLine(secondSet, secondSet.values, xValue, valueLines)
+            }
+            // With no matching value, tvContent2 keeps its previous text.
+            if (valueLines.isNotEmpty()) {
+                tvContent2.text = valueLines.joinToString("\n")
             }
         }
         // The base call comes after the texts are set, so the marker is measured with the new
@@ -62,21 +67,21 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun setView(lineDataSet: LineDataSet?, entries: List<Entry?>?, xValue: Int) {
+    private fun addValueLine(lineDataSet: LineDataSet?, entries: List<Entry?>?, xValue: Int, valueLines: MutableList<String>) {
         if (lineDataSet != null && entries != null) {
             for (entry in entries) {
                 if (entry != null && entry.x.toInt() == xValue) {
-                    // A label outside these three leaves tvContent2 unchanged, but the scan still
+                    // A label outside these three adds no line, but the scan still
                     // stops at the first match.
                     when (lineDataSet.label) {
                         "平均重量" -> {
-                            tvContent2.text = "${lineDataSet.label}：${NumberUtil.getMoreThanTwoDigits(entry.y)}"
+                            valueLines.add("${lineDataSet.label}：${NumberUtil.getMoreThanTwoDigits(entry.y)}")
                         }
                         "已发票数" -> {
-                            tvContent2.text = "${lineDataSet.label}：${NumberUtil.getMoreThanTwoDigits(entry.y)}"
+                            valueLines.add("${lineDataSet.label}：${NumberUtil.getMoreThanTwoDigits(entry.y)}")
                         }
                         "已发票数总重量" -> {
-                            tvContent2.text = "${lineDataSet.label}：${NumberUtil.getMoreThanTwoDigits(entry.y)}"
+                            valueLines.add("${lineDataSet.label}：${NumberUtil.getMoreThanTwoDigits(entry.y)}")
                         }
                     }
                     // 只处理第一个匹配的点
